The routes screen always opens on its first page. Whoever navigates to it cannot ask for a specific tab. After the fragment is recreated, the pager and tabs get a brand-new adapter, so the tab the user was on is not carried over by this fragment.

I want two things. Callers should be able to open the screen on a chosen page. After a recreation, the screen should come back on the page the user last had open. The tab indicator must match the page in both cases. A page number that does not exist should leave the screen on its usual first page.

Today the pager is set up in two places. On a fresh creation, onCreateView installs a RoutePagerAdapter and calls setupTabs inside a try block that discards every exception. After a restore, only onActivityCreated does this. onActivityCreated runs in both cases and sets another new RoutePagerAdapter, so it is always the last place the adapter is replaced. Nothing in either place chooses a page. Whatever page the pager is on after the adapter is swapped is what the user sees. For a freshly built pager that is the first page.

setupTabs ends by calling setScrollPosition with pager.getCurrentItem() and offset 0. This is useful here: if the pager is moved to the wanted page before setupTabs runs, the indicator lands under the matching tab without any extra tab handling. So the page choice can sit between setAdapter and setupTabs in both setup blocks. It cannot go before setAdapter, because a page only makes sense once the adapter exists. It could also go after setupTabs, because the attached mediator keeps the tab selection in step with the pager.

The feature has two sources of a starting page. One is a request from whoever creates the fragment. The natural carrier is the fragment's arguments bundle, because the framework keeps arguments across recreation. I add a public argument key and a small static factory that builds a RouteFragment with that key set. Callers that still construct the fragment directly get no arguments and keep today's behaviour. The other source is the page the user was on before the fragment was torn down. For that I override onSaveInstanceState and store the pager's current item under a private key.

When both sources are present, the saved page wins. The argument describes where the screen should open the first time. The saved state describes where the user actually went afterwards. If a recreation jumped back to the requested page, the user's own navigation would be undone. The helper that picks the page therefore reads the saved bundle first, if it holds the key, and falls back to the arguments only otherwise. If neither source has a page, the helper does nothing and the pager stays where setAdapter left it. That is exactly the present behaviour.

I keep the page logic in one private helper instead of copying it into both try blocks. The two call sites differ only in which bundle they pass. onCreateView's block runs only when savedInstanceState is null, so it passes null and effectively reads the arguments. onActivityCreated passes its own savedInstanceState, which may hold the saved page. Both calls stay inside the existing try blocks. Any exception there is still discarded like the rest of the setup, and the comment in onCreateView is widened to say that the page choice is covered too.

Bounds need care. A caller can pass any int, and a saved page could in principle be out of range for a new adapter. The helper only moves the pager when the adapter is non-null and the page is at least 0 and below adapter.getItemCount(). Anything else, including a negative number, is ignored. The pager then stays on its first page rather than failing. RecyclerView is already imported, so typing the adapter as RecyclerView.Adapter<?> costs nothing extra. The move uses setCurrentItem with smooth scrolling off, so the screen appears directly on the page instead of animating across on open.

onSaveInstanceState only writes the page when binding is set. binding is assigned in onCreateView just before anything else touches it. A fragment whose view was never created has no pager, and there is nothing to save. Once the view exists, binding.first is the pager that onCreateView and onActivityCreated cast, so reading getCurrentItem from it is safe. I make the override public final like the fragment's other lifecycle methods. I call super first so the framework's own state is saved as before.

Take a first example: a caller builds the fragment through the factory with initial page 1, and the adapter has at least two pages. Under the present lines the pager opens on page 0 and setupTabs puts the indicator under tab 0, because that is the current item. Under the new lines, onCreateView sets the adapter, the helper finds 1 in the arguments and moves the pager to page 1, and setupTabs places the indicator under tab 1. onActivityCreated then swaps in the second adapter. Its saved bundle is null on a fresh creation, so the helper reads the arguments again and moves to page 1 once more before setupTabs runs. The screen ends on page 1 either way.

A second example: the same fragment, with the user now on page 2, is recreated after a rotation. onSaveInstanceState stores 2. After the restore only onActivityCreated sets up the pager. The helper sees 2 in the saved bundle, ignores the argument value 1, and moves to page 2 before the tabs are linked. Today the fragment itself would not carry page 2 over: it installs a fresh adapter and links new tabs without choosing any page. If the stored value were 5 and the adapter had fewer pages, the check against getItemCount fails and the pager is left alone.

One behaviour that callers may notice: the fragment can now start on a page other than 0. RouteCompleteListener branches on the pager's current item being 0, so with a non-zero start it takes its other branch. That is the point of the feature rather than a regression. The default path without arguments still reaches that code with page 0. Nothing else that other code reads changes: the binding slots, filterBinding, setLoading and setupTabs keep their names and meaning.

The header comment and the onActivityCreated documentation both describe what the setup blocks do. I extend them so they mention the page choice and which source takes precedence. The constant, factory, helper and save override get short comments in the file's style.

A test should pin down four things, each checked by the pager's current item and by the tab layout's selected position after the fragment starts. First, no arguments and no saved state leave the pager on 0. Second, an argument of 1 opens on 1 with the indicator under tab 1. Third, a saved page overrides the argument after recreation. Fourth, an out-of-range or negative page leaves the pager on 0 without throwing.

@@ -4,6 +4,9 @@
  * four views, and on a fresh creation sets a RoutePagerAdapter and links the tabs.
  * onActivityCreated then does the same setup again. Any exception from either setup is discarded.
  * RouteClickListener code 2 goes on one image in onCreateView and code 0 on another in onStart.
+ * Both setups move the pager to a starting page before linking the tabs: the page saved before a
+ * recreation if there is one, otherwise the page requested through the arguments, otherwise the
+ * pager keeps the page the adapter gives it.
  */
 package com.midatro.uu_bus_traking_student.fragment;
 
@@ -63,6 +66,23 @@
     public FirebaseFirestore firestore;
     public BottomSheetDialog bottomSheetDialog;
     public RouteViewModel routeViewModel;
+
+    /**
+     * Argument key holding the page the screen should open on. Pages outside the adapter's range
+     * are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Key under which the page the user was on is saved across recreations
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Creates a fragment that opens on the given page instead of the first one
+    public static RouteFragment newInstance(int initialPage) {
+        RouteFragment fragment = new RouteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -93,10 +113,13 @@
                             // A null bundle means a fresh creation rather than a restore; on
                             // restore, only onActivityCreated sets the adapter.
                             if (savedInstanceState == null) {
-                                // Any exception from adapter creation or tab linking is discarded,
-                                // so the screen still opens, possibly without pages or tabs.
+                                // Any exception from adapter creation, page choice or tab linking
+                                // is discarded, so the screen still opens, possibly without pages
+                                // or tabs.
                                 try {
                                     ((ViewPager2) binding.first).setAdapter(new RoutePagerAdapter(this));
+                                    // No saved state on a fresh creation, so only the arguments count
+                                    applyStartPage(null);
                                     setupTabs();
                                 } catch (Exception e) {
                                     // Setup errors are ignored
@@ -131,17 +154,51 @@
     /**
      * Runs after onCreateView, so on a fresh creation the pager gets a second new
      * RoutePagerAdapter and setupTabs builds and attaches another mediator. After a restore, this
-     * is the only place the pager and tabs are set up.
+     * is the only place the pager and tabs are set up. Each time, the pager is moved to the saved
+     * page or, failing that, the requested one before the tabs are linked.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         try {
             ((ViewPager2) binding.first).setAdapter(new RoutePagerAdapter(this));
+            applyStartPage(savedInstanceState);
             setupTabs();
         } catch (Exception e) {
             // Setup errors are ignored
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Remembers the page the user is on so a recreated fragment can return to it
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) binding.first).getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page to show first. A page saved before a recreation wins over the
+     * page requested in the arguments; without either, or when the page lies outside the
+     * adapter's range, the pager stays where it is. Must run after the adapter is set and before
+     * setupTabs, so the tab indicator follows the chosen page.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        ViewPager2 pager = (ViewPager2) binding.first;
+        int page = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                page = args.getInt(ARG_INITIAL_PAGE);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter != null && page >= 0 && page < adapter.getItemCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
